The decoding loop for the selected categories payload is hard to follow. The element index is checked through four levels of nested negated conditions, so the branch for bottomsheet comes last and the one for month comes first. The presence mask passes through two near-identical variables, `i` and `i2`, on every pass. Make the loop read in element index order, with one clearly named presence mask, so that adding or checking an element is straightforward. Decoded values, the mask given to the payload and the failure on an unknown index must stay exactly as they are.

The loop in `deserialize` asks the composite decoder for an element index and, until that index is `DECODE_DONE`, decodes one element and records its presence. The recording is sound, but the dispatch is written inside out. It asks whether the index is not 0, then not 1, then not 2, and only then whether it equals 3. The month decode therefore sits deepest and first, while the bottomsheet decode sits in the last `else`, a long way from the comparison that selects it. To match a branch to its index, a reader has to pair closing braces with negated conditions.

The mask makes this worse. Every branch computes `i` from `i2`, and a shared line after the branches copies `i` back into `i2`. The two names say nothing about their roles, and the code needs one comment to say what `i2` is and another to explain the copy. Nothing reads `i` apart from that copy, so it is only a detour for a value that can be updated where it lives.

What the loop really does is pick one of four known indices or reject the rest, and a `switch` on `elementIndex` says exactly that. Cases 0 to 3 follow the descriptor order, which is also the order of the mask bits 1, 2, 4 and 8, and `default` throws the same `UnknownFieldException` with the same index. Each case ORs its bit straight into a single local, which I call `presenceMask` because the existing comment already uses that term. The comment about copying the mask back then has nothing left to describe and goes away, and the comment on the declaration takes the new name.

An `else if` chain would also remove the nesting, but it would repeat the comparison against `elementIndex` in every arm without adding anything. I also leave the `DECODE_DONE` check as the outer condition and do not turn it into a case. It ends the structure and returns the payload, which is a different job from decoding an element, and keeping it apart means the `switch` only ever deals with element indices.

The main hazard of a `switch` is fall-through. Without a `break` after case 0, a bottomsheet element would run on into the widget decode and set its bit as well, so every decoding case must end with `break`. That `break` leaves only the `switch`, and the enclosing `while (true)` goes on to the next index as before. There is one small trade-off: today the compiler insists that every branch which completes assigns `i`, whereas a case that forgot its `|=` would still compile. With four short cases side by side that slip is easy to spot, and a test on the mask would catch it.

Take input that has every key except widget, with the decoder returning 0, 2, 3 and then `DECODE_DONE`. Under the present lines `i2` goes 1, 5, 13, each value passing through `i` first. Under the new lines `presenceMask` goes 1, 5, 13 directly, and the payload constructor receives 13 with a null widget. `CategoriesSelectedPayload` reports missing fields against that same 13, so the numeric bits have to stay exactly as they are; only the local's name changes. An index of 7 falls through all the comparisons to the throw today, and reaches `default` with the same exception afterwards.

Explicit nulls and repeated keys need the same care. A null month or widget still goes through `decodeNullableSerializableElement` and still sets its bit, so a payload with all four keys and a null widget ends at 15, not 13. If an index comes up twice, the previous value is still handed to the decoder as the last argument, and ORing the same bit again changes nothing.

Tests should pin down the observable results, not the shape of the loop. Useful cases are all four keys in order, the same keys shuffled, widget absent, widget and month explicitly null, and a required key missing. A stub decoder that returns an out-of-range index should confirm that `UnknownFieldException` is still raised. The shuffled case matters most, since it shows that each case handles only its own element.

@@ -59,15 +59,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder$json = decoder.beginStructure(serialDescriptorApi);
         Lazy[] lazy2Arr = CategoriesSelectedPayload.$childSerializers;
         // getClass() serves only as a null check on the composite decoder.
         elementDecoder$json.getClass();
-        // i2 is the presence mask: 1 for bottomsheet, 2 for widget, 4 for favorite_block and 8 for
+        // presenceMask has one bit per element: 1 for bottomsheet, 2 for widget, 4 for favorite_block and 8 for
         // month. For example, input with every key except widget ends with 1 | 4 | 8 = 13.
-        int i2 = 0;
+        int presenceMask = 0;
         FavouriteCategoryBottomSheetPayload favouriteCategoryBottomSheetPayload = null;
         FavouriteCategoryBlockPayload favouriteCategoryBlockPayload = null;
         SelectedWidgetInfo selectedWidgetInfo = null;
@@ -79,41 +78,38 @@
             // UnknownFieldException.
             int elementIndex = elementDecoder$json.decodeElementIndex(serialDescriptorApi);
             if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex == 3) {
-                                // month accepts an explicit null, decoded with the lazily loaded
-                                // slot-3 serializer. Bit 8 is still set because the key was
-                                // present.
-                                month = elementDecoder$json.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) lazy2Arr[3].getValue(), month);
-                                i = i2 | 8;
-                            } else {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                        } else {
-                            // favorite_block and bottomsheet are decoded as non-null, so an
-                            // explicit null is rejected for them.
-                            favouriteCategoryBlockPayload = elementDecoder$json.decodeSerializableElement(serialDescriptorApi, 2, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favouriteCategoryBlockPayload);
-                            i = i2 | 4;
-                        }
-                    } else {
+                switch (elementIndex) {
+                    case 0:
+                        favouriteCategoryBottomSheetPayload = elementDecoder$json.decodeSerializableElement(serialDescriptorApi, 0, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, favouriteCategoryBottomSheetPayload);
+                        presenceMask |= 1;
+                        break;
+                    case 1:
                         // widget also accepts null, and because it is optional its bit 2 stays
                         // clear when the key is absent.
                         selectedWidgetInfo = elementDecoder$json.decodeNullableSerializableElement(serialDescriptorApi, 1, SelectedWidgetInfoSerializer.INSTANCE, selectedWidgetInfo);
-                        i = i2 | 2;
-                    }
-                } else {
-                    favouriteCategoryBottomSheetPayload = elementDecoder$json.decodeSerializableElement(serialDescriptorApi, 0, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, favouriteCategoryBottomSheetPayload);
-                    i = i2 | 1;
+                        presenceMask |= 2;
+                        break;
+                    case 2:
+                        // favorite_block and bottomsheet are decoded as non-null, so an
+                        // explicit null is rejected for them.
+                        favouriteCategoryBlockPayload = elementDecoder$json.decodeSerializableElement(serialDescriptorApi, 2, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favouriteCategoryBlockPayload);
+                        presenceMask |= 4;
+                        break;
+                    case 3:
+                        // month accepts an explicit null, decoded with the lazily loaded
+                        // slot-3 serializer. Bit 8 is still set because the key was
+                        // present.
+                        month = elementDecoder$json.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) lazy2Arr[3].getValue(), month);
+                        presenceMask |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                // Each branch puts the updated mask into i, which is copied back into i2 here.
-                i2 = i;
             } else {
                 elementDecoder$json.endStructure(serialDescriptorApi);
                 // After the mask, the values are passed in element index order: bottomsheet,
                 // widget, favorite_block, month.
-                return new CategoriesSelectedPayload(i2, favouriteCategoryBottomSheetPayload, selectedWidgetInfo, favouriteCategoryBlockPayload, month);
+                return new CategoriesSelectedPayload(presenceMask, favouriteCategoryBottomSheetPayload, selectedWidgetInfo, favouriteCategoryBlockPayload, month);
             }
         }
     }
